The edit label on the liked-music grid can fall out of step with the delete buttons it controls. A refresh resets the label to "编辑" but leaves the buttons of the grid on screen as they were. After a failed refresh, the buttons stay visible under the wrong label and the next tap does nothing visible. A tap during a refresh applies to the old grid, and the grid that replaces it ignores that tap. The label, the internal edit state and the visible buttons should always agree, so that each tap visibly toggles the buttons, including around refreshes.

The edit state in this fragment is spread over three things: the text of `tv_music_like_edit`, the `isDelete` flag, and whatever the adapter was last told through `showDeleteButton`. `onViewClick` keeps all three together, because both branches change the label, the flag and the adapter at once. `getMusicLikeList` does not. It sets the label back to "编辑" and `isDelete` to false, but it never tells the adapter currently on screen to hide its buttons. The success callback then builds a fresh `MusicChildListAdapter` and installs it without saying anything to it about delete mode.

That is harmless only in the happy path. There, the user is not in delete mode when refreshing, and the new adapter presumably starts with its buttons hidden. Two ordinary paths break the agreement.

The first path is a failed refresh. Suppose the user taps the label. `isDelete` becomes true, the label reads "删除", and the adapter shows its buttons. Then the user pulls to refresh, and the query fails with `e != null`, for example with no network and nothing cached. At the start of the load the label became "编辑" and `isDelete` became false, but the old adapter still shows its delete buttons. The failure branch touches nothing, so that old adapter stays on screen. The next tap takes the `!isDelete` branch and calls `showDeleteButton(true)` on buttons that are already showing, so nothing changes except the label, which flips to "删除". Only a second tap hides them. The screen shows delete buttons under an "编辑" label, and the first tap has no visible effect.

The second path is a tap while a refresh is running. During the very first load `musicChildListAdapter` is still null, so the guard in `onViewClick` ignores the tap. On any later refresh an adapter exists, so a tap during loading flips `isDelete` to true, shows buttons on the old adapter and sets the label to "删除". When the query succeeds, the new adapter replaces the old one. It was never told about delete mode, so it probably shows no buttons, while the label still reads "删除" and `isDelete` is still true. The next tap takes the else branch and sets "编辑" and `showDeleteButton(false)`. Again a tap produces no visible change, and the user needs two taps to reach delete mode.

Both cases have one cause. The invariant "label, flag and adapter agree" is kept in one place and broken in two others. So I want one place that sets the whole state. I will add a small private method that takes the wanted mode, stores it in `isDelete`, sets the label to "删除" or "编辑" to match, and calls `showDeleteButton` on the adapter when there is one. The null check matters because a load can start before any adapter exists, on the first `onFirstUserVisible`. In that case only the label and the flag can be set, which is exactly what the present reset does.

With that method in place, `onViewClick` becomes a single call with the negated flag. Both of its present branches are just the two values of that call, so the tap behaviour does not change: true shows the buttons and sets "删除", false hides them and sets "编辑". The order of the three assignments differs slightly from the present branches, but nothing reads the label or the flag in between, so the order does not matter. The null guard at the top of the click handler stays. The method itself does not need it, but I want to keep the current rule that a tap before the first successful load does nothing, including not changing the label.

At the start of `getMusicLikeList` the reset becomes a call with false. This is the real fix for the failure path, because the adapter that stays on screen now also hides its buttons. If the load then fails, the user sees the old list without buttons under "编辑", and the next tap shows them. The comment above the reset currently only promises that the next tap asks for the buttons. I will rewrite it to say that the buttons of the adapter on screen are hidden as well.

For the success path, I could reset to false again after installing the new adapter. That would silently discard a tap the user made while the list was loading. I prefer to respect that tap. Right after `setAdapter`, I call the same method with the current `isDelete`. The new adapter is then told the state the label already shows. If nobody tapped during the load, this is `showDeleteButton(false)` on the new adapter and the label stays "编辑", so nothing visible changes. I also no longer rely on the adapter's default. If someone tapped, the new grid shows its buttons under "删除", matching what the user just asked for. The call comes after `setAdapter` so that the adapter is the one attached to `rv_music_like` when it is told to redraw.

I considered ignoring edit taps while `srl_music_like` is refreshing, which would also close the second path. But that takes a working control away from the user for the length of a network call, and it does nothing for the failure path. I also considered saving the old adapter's state and restoring it on failure. That needs a second copy of the state, and it still has to handle the first load, where there is no old adapter. Putting one setter in three places is the smallest change that makes every transition keep the invariant.

A few edge cases remain. If the first load fails, `musicChildListAdapter` stays null. The reset only touches the label and flag, and taps stay ignored, exactly as now. If a load succeeds with an empty list, the new adapter gets `showDeleteButton(isDelete)` with no items to draw, which should be harmless. The `userList` construction, the query options, the spinner handling and `SpaceItemDecoration` are not involved and stay as they are. The label texts "编辑" and "删除" stay the same, and nothing outside the fragment refers to this state. The activity only constructs the fragment, so callers see no difference.

The comments also need care. The field comment on `isDelete` says it is reset to false at the start of each load, and that stays true. It should now also say that the buttons are hidden at that point and that each new adapter is given the current value. The header comment describes each load as resetting "the label and delete state". I will widen that to name the buttons of the adapter on screen, and add that the new adapter is put into the current delete state.

A test should pin down both paths. First, tap the label, trigger a load whose callback reports an error, and check that `showDeleteButton(false)` reached the existing adapter, that the label reads "编辑", and that the following tap calls `showDeleteButton(true)`. Second, with an adapter present, start a load, tap once, then deliver a successful result, and check that the new adapter received `showDeleteButton(true)` while the label reads "删除". A third case should check that a tap before any successful load leaves the label at "编辑".

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected music in a three-column grid, with pull-to-refresh and an
- * edit label that toggles delete buttons in the adapter. Each load resets the label and delete
- * state, then queries the user's musicCollection relation in the background. On success it builds
- * a new adapter from the results and from a list of their userList users kept at matching indexes.
+ * edit label that toggles delete buttons in the adapter. Each load resets the label, the delete
+ * flag and the buttons of the adapter on screen, then queries the user's musicCollection relation
+ * in the background. On success it builds a new adapter from the results and from a list of their
+ * userList users kept at matching indexes, and puts that adapter into the current delete state.
  */
 package com.nordalin.asmr.fragment;
 
@@ -37,7 +38,8 @@
     private TextView tv_music_like_edit;
     /**
      * True while the adapter has been told to show delete buttons; reset to false at the start of
-     * each load.
+     * each load, when the adapter on screen also hides its buttons. Each new adapter is told the
+     * current value once it is installed.
      */
     private boolean isDelete;
 
@@ -94,28 +96,31 @@
                 if (musicChildListAdapter == null) {
                     break;
                 }
-                // Each tap flips between showing and hiding the delete buttons and switches the
-                // label to match.
-                if (!isDelete) {
-                    musicChildListAdapter.showDeleteButton(true);
-                    tv_music_like_edit.setText("删除");
-                    isDelete = true;
-                }else {
-                    tv_music_like_edit.setText("编辑");
-                    isDelete = false;
-                    musicChildListAdapter.showDeleteButton(false);
-                }
+                // Each tap flips between showing and hiding the delete buttons; the label, the
+                // flag and the adapter are always switched together.
+                setDeleteMode(!isDelete);
                 break;
         }
     }
 
+    /**
+     * Puts the label, isDelete and the adapter's delete buttons into the same state. Before the
+     * first successful load there is no adapter, so only the label and the flag change.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        tv_music_like_edit.setText(delete ? "删除" : "编辑");
+        if (musicChildListAdapter != null) {
+            musicChildListAdapter.showDeleteButton(delete);
+        }
+    }
 
     private void getMusicLikeList(){
         srl_music_like.setRefreshing(true);
-        // The edit state is reset before each load, so the next tap after a refresh asks the
-        // adapter to show the delete buttons.
-        tv_music_like_edit.setText("编辑");
-        isDelete = false;
+        // The edit state is reset before each load, including the buttons of the adapter still on
+        // screen, so a failed load cannot leave them visible under the "编辑" label and the next
+        // tap after a refresh always asks the adapter to show the delete buttons.
+        setDeleteMode(false);
         // Reads the relation from the logged-in user, so a user must be signed in before this
         // runs.
         AVRelation<LeanLYMusic> relation = AVUser.getCurrentUser(LeanUser.class).getRelation("musicCollection");
@@ -142,6 +147,9 @@
                     }
                     musicChildListAdapter = new MusicChildListAdapter(getActivity(), list,userList);
                     rv_music_like.setAdapter(musicChildListAdapter);
+                    // The label may have been tapped while the load was running, so the new
+                    // adapter is told the state the label shows now instead of its own default.
+                    setDeleteMode(isDelete);
                 }
             }
         });
